DeviceSharer works out four sharing permissions for a device or channel, but callers can only ask about two of them, message and record. Whether a share grants video or device control is worked out and then cannot be read. Make both available to callers in the same way as the existing two, including the logging, so that screens can respect the whole share. Existing results must not change.

The header comment describes the situation plainly. The init block finds the share's permission string, splits it on commas and clears each flag whose keyword is missing, and yet only the message and record flags can be read. The video and control results are therefore computed at construction and never leave the object. Any code that needs them would have to find and split the permission string again, and that second copy could drift from the rules used here.

An example shows what is lost. A share with the permission string "message,localRecord" leaves message and record true and clears video and control. A share with "message,localRecord,videoControl,configure" leaves all four true. Today a caller gets true from isMessageAllowed() and true from isRecordAllowed() in both cases, so the two shares look identical. With isVideoAllowed() and isControlAllowed() in place, the first share answers false to both new questions and the second answers true to both.

I follow the shape that isRecordAllowed() already has: a function with no parameters that logs the flag under the "SharerFactory" tag and returns it. One alternative is to make the properties themselves public, but then the video and control flags would be read differently from the other two, and reading them would log nothing. Another is a single lookup that takes a keyword, but this would push the raw strings "videoControl" and "configure" onto every caller and leave open what an unknown keyword should return. Two named getters avoid both problems. The names cannot clash with the private properties, because isRecordAllowed() already sits beside recordAllowed in the same arrangement.

The new functions only read flags, so the parsing in the init block stays as it is, and isRecordAllowed() keeps its log text and its result. One case deserves a sentence in the documentation: a device that is not shared, or that is not found, has nothing to restrict it, so both new getters return true there. A caller should not take true as proof that a share exists. The keyword behind each getter also belongs in its KDoc, since "configure" is not an obvious match for a function about control. The header comment has to change as well, because its claim that only message and record can be read becomes false.

A test should pin down that the two getters are not swapped, which is the easiest mistake with such similar functions. A shared device with only "videoControl" should give true for video and false for control, and one with only "configure" should give the reverse. An unshared device should give true for both. Such a test probably needs a stand-in for the device lookup, and how best to provide that still has to be checked.

@@ -2,8 +2,8 @@
  * Works out a user's sharing permissions on a device or one of its channels, once, at
  * construction. The init block takes the permission string from the matching channel for channel
  * shares, or from the device status otherwise. It then splits that string on commas and clears
- * each flag whose keyword is missing. Only the message and record flags can be read, each through
- * a getter that logs its value.
+ * each flag whose keyword is missing. All four flags (message, record, video and control) can be
+ * read, each through a getter that logs its value.
  */
 package app.sharing
 
@@ -76,4 +76,26 @@
         LogUtil.d("SharerFactory", "录像：$recordAllowed")
         return recordAllowed
     }
+
+    /**
+     * Whether video is allowed on the device or channel.
+     *
+     * False only when the device is shared and its permission string lacks "videoControl". A
+     * device that is not shared, or that is not found, gives true.
+     */
+    fun isVideoAllowed(): Boolean {
+        LogUtil.d("SharerFactory", "视频：$videoAllowed")
+        return videoAllowed
+    }
+
+    /**
+     * Whether changing the settings of the device or channel is allowed.
+     *
+     * False only when the device is shared and its permission string lacks "configure". A
+     * device that is not shared, or that is not found, gives true.
+     */
+    fun isControlAllowed(): Boolean {
+        LogUtil.d("SharerFactory", "设备控制：$controlAllowed")
+        return controlAllowed
+    }
 }
